The app shell tests stop short where one screen hands over to another. Opening an activity leaves the covered one resumed with its views still findable. The hot splash journey never returns to the tool screen, and its check for a second start of that screen misses anything the splash itself starts. We want these journeys played through with the lifecycle a real back stack gives: the hot splash returning to a working tool screen, the policy page returning to the open agreement, the crash restart reaching the feed, and time on an in-app page not counting as background. Otherwise handover regressions pass unnoticed.

The weakest point is the end of the hot splash journey. The test waits until `hot.get().isFinishing` and then counts the `ToolMainActivity` intents in `starts`, expecting 1. But `starts` is only filled when `started` is called, because that loop is what drains `nextStartedActivity`. The last such call happens while the hot splash is being opened, so nothing the splash does afterwards ever reaches the list.

With values: `mainScreen` opens the tool screen from its recorded start, so `starts` holds one `ToolMainActivity` intent. The return after 10 s adds one `SplashActivity` intent. Suppose the hot splash wrongly started `ToolMainActivity` again before finishing. That intent would stay in the queue, `starts.count` would still give 1, and the test would pass. If the queue is drained before counting, the same fault gives 2 and the assertion fails.

So the draining belongs with the counting. I split `started` into `startsOf`, which drains the queue and returns every recorded start of a class, and `started`, which takes the last of those. Callers of `started` get the same intent or null as today. The hot splash test then asks for the size of `startsOf(ToolMainActivity::class.java)`, and no assertion needs to read the raw list directly.

The second gap is in `open`. It sets up the new activity first, and only then pauses, stops and destroys those that are finishing. An activity that has not finished is left alone, so it stays resumed beneath the new one. In the hot splash journey that means two resumed activities at once, which is not how activities normally cover each other within one task. Any code that reacts to pause, stop or restart runs in the wrong order or not at all.

The system's order is well defined: the activity in front pauses, the new one is created, started and resumed, and then the old one stops. If the old one has finished, it is destroyed as well. I write `open` in that order. For a finishing activity the difference is only that its `pause` now comes before the new activity's setup instead of after it. For an unfinished one, the stop is new.

To do this the class has to know which activities are stopped. The controller is used here to drive transitions and to reach the activity and its intent, never to tell whether the activity is stopped, so I keep a small `stopped` set beside `opened`. The activity in front is then the last one opened that is neither destroyed nor in that set. While the app is in the background there is no such activity, which is the right answer. Asking a view whether it is visible would be a poorer source, because the window's visibility is something the helpers themselves set.

That visibility matters too. The text helpers look at shown views across all windows, and as far as I know a controller's `stop` does not hide the decor view the way the platform's activity thread does. A covered screen's texts would therefore still be found and could be tapped. `hide` therefore makes the decor view invisible after `stop`, and `show` makes it visible again after `restart().resume()`. A dialog has its own window and is not touched by this, which is acceptable because none of the new checks depends on a covered dialog being hidden.

Coming back needs its own step. `closeFinished` requires the front activity to have finished, pauses it, brings back the last stopped one, and only then stops and destroys the finished one. The order matters: if the finished activity were stopped first, there would be a moment with no started activity. An application that counts started activities would take that for going to the background. I make it an explicit call and do not hide it in `idle`, because a test should say when a handover happens and several existing tests assert `isFinishing` on an activity that must still be there.

The home key journey is the same pair of transitions with time in between, so `away` pauses and hides the front activity, runs the clock, and shows it again. The hot splash test used to write out `pause().stop()`, `idle` and `restart().resume()` twice. It now says `away(9_000)` and `away(10_000)`, with the same durations and the same expectations: no splash after 9 s, and a splash carrying `IS_HOT_SPLASH` after exactly 10 s.

After the hot splash finishes, the test can now return to the tool screen and use it. It checks that the covered screen's 教育 text is absent while the splash is up, that exactly one splash was started even after the return, and that tapping 教育 brings up 思维导图. The single splash is worth pinning, because a return from the hot splash that counted as a return from the background could start another one. I infer that the app treats this correctly; the check is there to prove it.

The same rule has a second side: ten seconds spent reading a page inside the app is not ten seconds in the background. A new case opens `WebActivity` over the tool screen, lets 10 s pass, goes back and expects no splash. It then goes away twice for 9 s each, 18 s in all, and still expects none, since each absence should be measured on its own. Both expectations rest on how the application tracks its background time, which still has to be checked by running the case.

For the agreement, a new case opens the policy page from the intent the link started, checks the loaded URL, presses back and returns. The question must still be on screen, `IS_AGREE_PRIVACY` must still be false, and agreeing must still lead to `MainActivity` with user 100001. The crash test ends today as soon as a `SplashActivity` start exists. I let it open that very intent, agree, and wait for the feed screen, so a restart intent that leads nowhere would fail.

`tearDown` has to follow the new states. It calls `pause().stop().destroy()` on everything that is left, which was fine while every remaining activity was resumed. For a stopped activity the extra `pause` would run `onPause` a second time and could move its fragments to a state they have already left. Stopped activities therefore only get `destroy`, while the one in front still gets the full sequence, newest first as before.

The web page test built its intent inline, and the new background case needs the same shape, so a small `webPage` helper builds it for both with the same `TITLE` and `URL` extras. No existing expectation is dropped: the count of tool screen starts is still 1 but is now taken after draining, and the null check after 9 s stays. The class header and the comment on `opened` also need a few words, since the helpers now maintain a back stack as well as opening activities.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's activities through whole user journeys against AppServer,
- * with a fresh server for each test. The helpers open activities through controllers and drain
+ * with a fresh server for each test. The helpers open activities through controllers, keep them as
+ * a back stack in which only the front one is resumed and the covered ones are stopped, and drain
  * started intents into a list. They find visible TextViews by exact text across all windows, tap
  * the nearest clickable ancestor, and advance the main looper's clock. setUp installs a
  * SecurityManager that turns System.exit into a recorded status and an exception, so exit paths
@@ -66,9 +67,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller opened so far, kept so open and tearDown can end the activities.
+     * Every controller opened so far, oldest first. Those not destroyed are the back stack.
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The controllers whose activities are stopped: covered by a newer one, or in the background.
+     */
+    private val stopped = HashSet<ActivityController<out Activity>>()
     /**
      * Started intents are drained here because nextStartedActivity removes what it returns. A
      * start therefore stays findable after started() has read it once.
@@ -107,20 +112,29 @@
     fun tearDown() {
         // Removed first, so the cleanup below and later code run with normal exit behaviour.
         System.setSecurityManager(null)
-        // Newest first, as a back stack unwinds. Controllers already destroyed are skipped.
-        opened.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // Newest first, as a back stack unwinds. Controllers already destroyed are skipped, and a
+        // stopped activity is not paused and stopped a second time.
+        opened.reversed().filter { !it.get().isDestroyed }.forEach {
+            if (it in stopped) it.destroy() else it.pause().stop().destroy()
+        }
         AppServer.stop()
     }
 
-    /** Starts [cls] as the system would, then ends the activities that finished meanwhile. */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup().also {
-        // Activities that finished while the new one came up are ended now, as the system does
-        // once it is covered. The new controller is added only afterwards, so it is not among
-        // them.
-        opened.filter { c -> c.get().isFinishing && !c.get().isDestroyed }.forEach { c -> c.pause().stop().destroy() }
-        opened.add(it)
+    /**
+     * Starts [cls] as the system would: the activity in front is paused first. Once the new one is
+     * up, the covered one is stopped, or ended if it has finished.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val covered = front()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(controller)
+        if (covered != null) {
+            if (covered.get().isFinishing) covered.stop().destroy() else hide(covered)
+        }
         // 50 ms of clock lets posted work and a layout frame run.
         idle(50)
+        return controller
     }
 
     /** A new user agrees and the start opens the main screen [cls]. */
@@ -131,6 +145,48 @@
         // The main screen is opened with the intent the splash started, so its extras arrive.
         return open(cls, started(cls))
     }
+
+    /** The activity the user sees, or null while there is none. */
+    private fun front(): ActivityController<out Activity>? = opened.lastOrNull { !it.get().isDestroyed && it !in stopped }
+
+    /** Stops a paused activity. The system hides its window as well, which the controller leaves out. */
+    private fun hide(controller: ActivityController<out Activity>) {
+        controller.stop()
+        controller.get().window.decorView.visibility = View.INVISIBLE
+        stopped.add(controller)
+    }
+
+    /** Brings a stopped activity back to the front. */
+    private fun show(controller: ActivityController<out Activity>) {
+        controller.restart().resume()
+        controller.get().window.decorView.visibility = View.VISIBLE
+        stopped.remove(controller)
+    }
+
+    /** Ends the finished activity in front and returns to the one it covered, if there is one. */
+    private fun closeFinished() {
+        val finished = front()!!
+        assertTrue("the activity in front has not finished", finished.get().isFinishing)
+        finished.pause()
+        // The covered activity starts before the finished one stops, so the app never looks as if
+        // it were in the background.
+        opened.lastOrNull { it in stopped && !it.get().isDestroyed }?.let { show(it) }
+        finished.stop().destroy()
+        idle(50)
+    }
+
+    /** The user leaves the app for [ms] with the home key and comes back to the same activity. */
+    private fun away(ms: Long) {
+        val left = front()!!
+        left.pause()
+        hide(left)
+        idle(ms)
+        show(left)
+    }
+
+    /** The intent that opens [url] in the app's web page under [title]. */
+    private fun webPage(title: String, url: String) =
+        Intent(app, WebActivity::class.java).putExtra("TITLE", title).putExtra("URL", url)
 
     /** Runs the main looper for [ms] of its clock (a frame lays the windows out). */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -148,12 +204,15 @@
         assertTrue("timed out", done())
     }
 
-    /** The latest start of an activity of [cls] so far. */
-    private fun started(cls: Class<*>): Intent? {
+    /** Every start of an activity of [cls] so far, oldest first. */
+    private fun startsOf(cls: Class<*>): List<Intent> {
         // Loops until the queue gives null.
         while (true) starts.add(shadowOf(app).nextStartedActivity ?: break)
-        return starts.lastOrNull { it.component?.className == cls.name }
-    }
+        return starts.filter { it.component?.className == cls.name }
+    }
+
+    /** The latest start of an activity of [cls] so far. */
+    private fun started(cls: Class<*>): Intent? = startsOf(cls).lastOrNull()
 
     /**
      * A view that is not shown is dropped together with its whole subtree.
@@ -199,6 +258,27 @@
         // A user who agreed once is not asked again.
         assertNull(text("用户协议与隐私政策"))
         waitFor { started(ToolMainActivity::class.java) != null }
+        assertEquals("100001", UserUtils.userID)
+    }
+
+    @Test
+    fun j1_thePolicyPageOpensOverTheAgreement_andBackReturnsToTheOpenQuestion() {
+        val splash = open(SplashActivity::class.java)
+        val url = AppServer.baseUrl() + "pages/conceal"
+        waitFor { tap("《隐私政策》"); started(WebActivity::class.java)!!.getStringExtra("URL") == url }
+        // Opened with the intent the link started, so its extras arrive.
+        val web = open(WebActivity::class.java, started(WebActivity::class.java))
+        assertEquals(url, shadowOf(shown().filterIsInstance<WebView>().single()).lastLoadedUrl)
+
+        back(web.get())
+        closeFinished()
+        // Reading the policy is no answer: the question is still there and nothing is saved.
+        assertFalse(splash.get().isFinishing)
+        assertNotNull(text("用户协议与隐私政策"))
+        assertFalse(MMKVUtils.getBool("IS_AGREE_PRIVACY"))
+
+        tap("同意")
+        waitFor { started(MainActivity::class.java) != null }
         assertEquals("100001", UserUtils.userID)
     }
 
@@ -250,13 +330,19 @@
         // The restart may end the process, which checkExit turns into an exception.
         runCatching { tap("重新启动") }
         assertTrue(error.get().isFinishing)
-        assertNotNull(started(SplashActivity::class.java))
+        val restart = started(SplashActivity::class.java)
+        assertNotNull(restart)
+
+        // The restart leads back into the app: the user, who had not agreed yet, does so now.
+        open(SplashActivity::class.java, restart)
+        tap("同意")
+        waitFor { started(MainActivity::class.java) != null }
     }
 
     @Test
     fun j6_theWebPageShowsItsTitleAndUrl_backGoesBackInThePageThenClosesIt() {
         val url = AppServer.baseUrl() + "pages/protocol"
-        val web = open(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("TITLE", "用户协议").putExtra("URL", url))
+        val web = open(WebActivity::class.java, webPage("用户协议", url))
         assertNotNull(text("用户协议"))
         val webView = shown().filterIsInstance<WebView>().single()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -275,23 +361,47 @@
     @Test
     fun j2_backFromTheBackgroundAfter10sTheHotSplashShowsOverTheAppAndReturnsToIt() {
         ServerState.toolSwitch = "1"
-        val main = mainScreen(ToolMainActivity::class.java)
-        main.pause().stop()
+        val main = mainScreen(ToolMainActivity::class.java).get()
         // 9 s in the background is under the 10 s threshold, so no hot splash starts on return.
-        idle(9_000)
-        main.restart().resume()
+        away(9_000)
         assertNull(started(SplashActivity::class.java))
 
-        main.pause().stop()
         // Exactly 10 s reaches the threshold, so the return starts the hot splash.
-        idle(10_000)
-        main.restart().resume()
+        away(10_000)
         val hot = open(SplashActivity::class.java, started(SplashActivity::class.java)!!)
         assertTrue(hot.intent.getBooleanExtra("IS_HOT_SPLASH", false))
+        // The tool screen is covered while the splash is up.
+        assertNull(text("教育"))
         waitFor { hot.get().isFinishing }
+        closeFinished()
         // The tool screen was started only once, so the hot splash returns to the existing one
         // without a new start.
-        assertEquals(1, starts.count { it.component?.className == ToolMainActivity::class.java.name })
+        assertEquals(1, startsOf(ToolMainActivity::class.java).size)
+        // Coming back from the hot splash is no return from the background, so no second one starts.
+        assertEquals(1, startsOf(SplashActivity::class.java).size)
+        // The screen the user left is there again and still works.
+        assertFalse(main.isFinishing)
+        tap("教育")
+        assertNotNull(text("思维导图"))
+    }
+
+    @Test
+    fun j2_timeOnAPageOfTheAppIsNotBackgroundTime_andShortAbsencesDoNotAddUp() {
+        ServerState.toolSwitch = "1"
+        val main = mainScreen(ToolMainActivity::class.java).get()
+        val web = open(WebActivity::class.java, webPage("用户协议", AppServer.baseUrl() + "pages/protocol"))
+        // The tool screen is stopped for more than 10 s, but the app is in front all the time.
+        idle(10_000)
+        back(web.get())
+        closeFinished()
+        assertNull(started(SplashActivity::class.java))
+
+        // 18 s in the background altogether, but neither absence reaches 10 s by itself.
+        away(9_000)
+        away(9_000)
+        assertNull(started(SplashActivity::class.java))
+        assertFalse(main.isFinishing)
+        assertNotNull(text("教育"))
     }
 
     @Test
